The screen tests can only put text files at the top of the stand-in server's data folder. A test that wants to serve a picture from the images folder cannot. That folder is created only after the files are written, so a name such as images/hero.png fails to write, and there is no easy way to produce real image bytes anyway. As a result, screens that load pictures are only ever tested against missing images.

Let tests place files in subfolders, including binary content, and give them a simple way to serve a small valid picture. A name/text list that is missing its last text should fail with a clear message rather than an index error.

Today `serve(String...)` walks its arguments two at a time. For each pair it writes the UTF-8 bytes of the text straight to `new File(folder.getRoot(), files[i])`. Only after that loop does it create the `images` folder and start the stand-in. The folder is therefore always there once the server is up, but it is always empty. Any name with a path in it fails with `Files.write`'s missing-parent exception: `images/...` because the folder does not exist yet at write time, and any other subfolder because nothing creates it. The only content type is text, so even after reordering, a test could not hand over a PNG through this method.

Take an example. `serve("heroes.json", "[]", "images/a.png", "x")` currently writes `heroes.json`, then throws on `images/a.png` before the server starts. With the new lines, the `images` folder is made first and every file goes through a helper that creates its parent folders. That call writes both files and starts the stand-in. The file `images/a.png` still holds the single byte of "x", so a test that wants a decodable picture should use the picture helper instead.

I split the writing out into a small `write(String, byte[])` method. It resolves the name against the temporary folder, calls `mkdirs()` on the parent and writes the bytes. `serve(String...)` uses it for its text pairs, and the picture helper uses it for binary content. A test can also call it directly, before `serve`, for any other bytes it needs. Keeping the creation of `images` ahead of the loop still matters: a test with no pictures still gets the empty folder the stand-in probably expects. `mkdir()` returning false because `write` already made the folder is harmless.

For pictures, I prefer generating them in the test over keeping binary fixtures. The existing fixture folder is reached only through `serve(File)`, which serves a whole prepared tree. A screen test that writes its own data wants its own images next to the JSON it writes. `javax.imageio.ImageIO` together with `java.awt.image.BufferedImage` is in the standard library and produces a real PNG from a few pixels. I fill a `TYPE_INT_RGB` image of the requested width and height with one colour and write it as "png" into a `ByteArrayOutputStream`. I check the boolean that `ImageIO.write` returns with `assertTrue`, because a false return would otherwise leave a silently empty file. The bytes then go to `images/` plus the given name through `write`.

I considered letting the pairs carry `Object` values and accepting `byte[]` alongside strings. That would change the signature every caller uses: `serve()` with no arguments and the text pairs in the other screen tests. A separate helper keeps all those calls compiling and behaving as they do now. Making pictures part of the varargs would also mix two very different kinds of argument in one list.

The odd-length case deserves a real message. `serve("heroes.json")` today reads `files[1]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about the mistake. I add an `assertEquals` that `files.length % 2` is 0, with a message saying the files come in name and text pairs. That turns a confusing index error into a clear test failure. Every correct call, including the empty one, passes the check unchanged, since 0 % 2 is 0.

The comments need to follow the code. The class comment says each test writes the data folder, and it now covers pictures too. The comment on `serve(String...)` gains a note that a name may lead into a folder. The new methods get one-line comments in the same style as the rest of the class. The imports gain `BufferedImage` and `ByteArrayOutputStream` in the `java` group and `ImageIO` in a `javax` group after it, matching how the file groups its imports.

There are a few edge cases. Writing a picture after `serve` has started should still work if the stand-in reads files per request, which it probably does, since it is given a folder rather than file contents. That still has to be checked against the stand-in. Robolectric tests run on the ordinary JVM, so AWT classes are available there in headless mode. Drawing into a `BufferedImage` and encoding PNG needs no display. A width or height of zero makes `BufferedImage` throw `IllegalArgumentException`, which is an acceptable failure for a misuse in a test. A name that already contains a folder, such as `heroes/a.png`, lands under `images/heroes/` because `write` creates the parents.

A test built on this should serve a hero list whose entry names a picture, write that picture with the helper, and wait until the row's image view holds a drawable. A second case should pass an odd number of arguments and expect the pairing message. Neither case needs anything from this class beyond the lines described here, and the existing tests keep writing their JSON exactly as before.

@@ -13,11 +13,15 @@
 import com.bumptech.glide.Glide;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -31,7 +35,7 @@
 
 /**
  * Runs the app's screens under Robolectric, with the server's stand-in on the port of the app's
- * own setting, over a data folder that each test writes.
+ * own setting, over a data folder that each test writes, text and pictures alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -40,12 +44,34 @@
     public TemporaryFolder folder = new TemporaryFolder();
     HttpServer server;
 
-    /** Writes the data files, given as name and text pairs, and starts the stand-in on them. */
+    /**
+     * Writes the data files, given as name and text pairs, and starts the stand-in on them. A name
+     * may lead into a folder, such as images/hero.png, which is made as needed.
+     */
     void serve(String... files) throws Exception {
+        assertEquals("files come in name and text pairs", 0, files.length % 2);
+        new File(folder.getRoot(), "images").mkdir();
         for (int i = 0; i < files.length; i += 2)
-            Files.write(new File(folder.getRoot(), files[i]).toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
-        new File(folder.getRoot(), "images").mkdir();
+            write(files[i], files[i + 1].getBytes(StandardCharsets.UTF_8));
         serve(folder.getRoot());
+    }
+
+    /** Writes one file into the data folder, making the folders on its way. */
+    void write(String name, byte[] content) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
+    /** Writes a plain picture of the given size and colour into the images folder, as PNG. */
+    void image(String name, int width, int height, int rgb) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                picture.setRGB(x, y, rgb);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue("no PNG writer", ImageIO.write(picture, "png", bytes));
+        write("images/" + name, bytes.toByteArray());
     }
 
     void serve(File data) throws Exception {
